When a reward ad load is forced to return, the cache may not have a session yet. The force return then has nothing to act on and is never tried again, so a session that attaches moments later can run untouched until the load timeout fails the external listener. Please give such a late session one force return of its own before the timeout is due, while still leaving it some time to load. The timeout must fire when it does today, loads that already have a session must behave as now, and the force return analytics event must still be sent only once.

The kind 0 step logs "ad need force return", sends the cache_ad_force_return event, reads adCache.adSession and acts on it only if it is not null. Then, whatever it found, it posts the kind 1 step after adCache.timeoutMillis. The header comment gives the defaults: 15 s from scheduleForceReturn to kind 0, and another 10 s to kind 1, which makes 25 s in all.

The gap is the null case. If no session is attached when kind 0 runs, the force return does nothing, yet the only thing armed afterwards is the timeout. A session that attaches during those 10 s is never told to return early. Kind 1 then marks the cache timed out and detaches the external listener, even though a forced loader might have delivered something in time. How often a pending load has no session at that moment depends on the cache class, which I still have to check, but the null test shows the state is expected.

What I want is a second attempt, made only when the first one had no session. The natural place for it is this runnable, since it already owns the timed steps and already posts its own successor on the cache's handler. RewardAdCache starts the sequence with new CacheRunnable(this, 0), so if kind 0 arranges the extra attempt itself, that call stays as it is and gets the new behaviour for free.

The choice of moment matters. Polling every second and forcing the session as soon as it shows up would be easy, but it would cut off a loader that has barely started. A session attached at 16 s could be forced at 17 s, although today it has until 25 s to load normally. Waiting until just before the timeout has the opposite flaw, because the forced loader has hardly any time to answer. Half of timeoutMillis is a fair middle: it scales with whatever value the cache holds, needs no second setting, and never lands after the timeout.

With the defaults and a session that attaches at 16 s, the present lines find no session to force at 15 s, do nothing in between, and run the timeout at 25 s unless a load or error cancels it. With the new lines, 15 s finds no session and posts the late step for 20 s as well as the timeout for 25 s. At 20 s the late step finds the session and forces it, leaving 5 s for the result. If the session is already there at 15 s, it is forced then, no late step is posted, and the timeout is due at 25 s exactly as before.

For the late step I let kind 2 share the kind 0 branch instead of writing a separate one. The code that makes a session's loader return is then the very same code for both, with no copy to drift apart. Only the surroundings differ: the late step writes its own log line, does not send cache_ad_force_return again, and returns before anything is posted. Skipping the event keeps it at one per forced load, so existing counts keep their meaning. Returning early is essential, since otherwise the late step would arm a second timeout.

Some edge cases follow from that. If there is still no session at the halfway point, the late step does nothing more and does not repeat, so the load ends in the ordinary timeout. If a load, error or close happens first, the removeCallbacksAndMessages(null) described in the header drops the late step together with the timeout, because both sit on the same handler. For a very small timeoutMillis the halved delay approaches zero. I therefore post the late step before the timeout, so it is also first in the queue if both fall due together.

One compatibility point is the meaning of the number 2. At present every kind other than 0 goes to the timeout branch, so a runnable built with kind 2 would act as a timeout. The cache passes 0 and this class passes 1, so probably nobody relies on that, but I should search for other constructions. The comment above the switch, the header's talk of two steps and the remark on when the timeout is armed all need to match the new behaviour.

A test should use a handler with a controllable clock. It should pin that a session attached between 15 s and 20 s is forced once at 20 s, that one present at 15 s is forced then and not again, and that a cache with no session at all still times out at 25 s. It should also check that cache_ad_force_return is sent once in each case, and that clearing the handler after kind 0 leaves neither later step to run.

@@ -1,10 +1,12 @@
 /*
- * Runnable posted on a RewardAdCache's handler that carries out the cache's two timed steps. Kind
+ * Runnable posted on a RewardAdCache's handler that carries out the cache's timed steps. Kind
  * 0 runs forceReturnDelayMillis (15 s) after scheduleForceReturn: it makes the session's loader
- * return early, then posts kind 1 after timeoutMillis (10 s). Kind 1 marks the cache timed out,
+ * return early, then posts kind 1 after timeoutMillis (10 s). If the cache has no session at that
+ * point, kind 0 also posts kind 2 after half of timeoutMillis, which makes the loader of a session
+ * attached in the meantime return early before kind 1 is due. Kind 1 marks the cache timed out,
  * fails and detaches the external listener, and leaves the internal listener attached. Any
- * removeCallbacksAndMessages(null) on the handler, as done on load, error or close, cancels both
- * steps.
+ * removeCallbacksAndMessages(null) on the handler, as done on load, error or close, cancels every
+ * pending step.
  */
 package ads.reward;
 
@@ -18,6 +20,10 @@
 
 public final class CacheRunnable implements Runnable {
 
+    // Second force return, posted by kind 0 only when the cache had no session to force. It never
+    // posts a further step.
+    private static final int KIND_LATE_FORCE_RETURN = 2;
+
     public final RewardAdCache cache;
     public final int kind;
 
@@ -30,12 +36,20 @@
     public final void run() {
         int i = this.kind;
         RewardAdCache adCache = this.cache;
-        // kind 0 forces a pending load to return, any other kind handles the load timeout
+        // kind 0 and the late force return force a pending load to return, any other kind handles
+        // the load timeout
         switch (i) {
-            case 0: {
+            case 0:
+            case KIND_LATE_FORCE_RETURN: {
+                boolean late = i == KIND_LATE_FORCE_RETURN;
                 String unitId = adCache.unitId;
-                q_2.f(adCache.logTag, "ad need force return " + unitId);
-                TrackHelper.trackEventPairs("cache_ad_force_return", "unitid", unitId);
+                if (late) {
+                    // Kind 0 has already tracked the force return of this load.
+                    q_2.f(adCache.logTag, "ad late force return " + unitId);
+                } else {
+                    q_2.f(adCache.logTag, "ad need force return " + unitId);
+                    TrackHelper.trackEventPairs("cache_ad_force_return", "unitid", unitId);
+                }
                 AdSession adSession = adCache.adSession;
                 if (adSession != null) {
                     int sessionKind = adSession.kind;
@@ -60,7 +74,16 @@
                             break;
                     }
                 }
-                // The timeout is only armed after a force return, so with the defaults it fires 15
+                if (late) {
+                    // The timeout armed by kind 0 is still pending.
+                    return;
+                }
+                if (adSession == null) {
+                    // Nothing could be forced yet. Trying again halfway to the timeout leaves a
+                    // session attached late some time to load and its loader some time to answer.
+                    adCache.handler.postDelayed(new CacheRunnable(adCache, KIND_LATE_FORCE_RETURN), adCache.timeoutMillis / 2);
+                }
+                // The timeout is only armed by the kind 0 step, so with the defaults it fires 15
                 // + 10 = 25 s after scheduleForceReturn unless a load or error cancels it first.
                 adCache.handler.postDelayed(new CacheRunnable(adCache, 1), adCache.timeoutMillis);
                 return;
